In the favorite layout of the deals list, a row's favorite count can contradict its own icon. When the count delivered with the list is behind the user's favorite state, a row the user has already favorited shows the selected icon next to 0. Removing that favorite then shows -1, and the wrong number stays with the row when it is bound again. The count should always agree with the user's own favorite: at least 1 on a favorited row and never negative on any other, both when the row first appears and after each tap. Normal counts and the 999+ cap should stay as they are.

The favorite label is drawn from two fields of the bound GoodsGrabModel, isfavorite and favoriteCount. The binding code takes favoriteCount as it stands, turns it into text and picks an icon from isfavorite. Nothing there compares the two, so a model with isfavorite true and favoriteCount 0 is drawn as a selected icon beside "0". That is impossible on its face, since the user is one of the people being counted.

The tap handler makes it worse. It computes tempFavoriteCount as favoriteCount-1 when isfavorite is true and favoriteCount+1 otherwise, with no lower bound. For the model above that gives -1. The only special case for the text is a count above 999, so "-1" goes straight to the label. The same value is also written to grabModel.favoriteCount, so the next bind of that row shows -1 again with the plain icon.

A further tap does not repair it. From isfavorite false and favoriteCount -1, the handler adds one and arrives at 0, with the selected icon. The row is back in the contradictory state it started from, and it alternates between 0 and -1 for as long as the user keeps tapping. The error is not in the step of one, which is right, but in the number the step starts from.

How a model gets into that state is something I can only infer. The count probably arrives with the list data, while the user's own flag may be fresher or come from a different source. The cause does not need settling here, because this class is where the two values meet on screen and where the arithmetic is done. Whatever the source, a favorited row implies a count of at least 1, and any other row implies at least 0.

The smallest remedy would be to cap the subtraction at zero in the tap handler. That removes the -1, but the favorited row would still open with 0, and a tap on it would leave 0 in place, so the number would not react to the user's action at all. I prefer to correct the starting value: take the larger of favoriteCount and a minimum that depends on isfavorite, then apply the step. Below the 999+ cap, the displayed number then always moves by exactly one per tap.

Both the bind and the tap need that corrected value, so it belongs in one small method, favoriteCountOf. The drawing is also done twice today, and the two copies pick the icon in opposite ways: the bind reads the current state, while the tap reads the state before it flips. Both are correct, but a lower bound added to only one of them would bring the disagreement back. I therefore move the drawing into a single method, showFavoriteState, which reads the model's current state. The tap handler calls it only after isfavorite and favoriteCount are updated, so one icon mapping serves both.

Take isfavorite true and favoriteCount 0. Under the present lines the bind shows "0" with the selected icon, the first tap shows "-1" with the plain icon, and the second shows "0" with the selected icon. Under the new lines the bind shows "1" selected, the first tap computes 1-1 and shows "0" plain, and the second computes 0+1 and shows "1" selected. The values stored in the model after the taps are 0 and then 1, so a later bind agrees with what the user saw last.

Now take an ordinary row, isfavorite false and favoriteCount 999. Today the bind shows "999", and a tap stores 1000 and shows "999+" with the selected icon. The new lines give the same, because 999 is already above the minimum of 0 and the cap still applies only above 999. For any count that already satisfies its minimum, the text, the icon and the stored number are what they are now. A model that arrives with a negative count and no favorite is also covered: it shows "0", and the first tap takes it to 1.

The bind only corrects what it draws; it does not write the raised number back into the model. I want it that way because showing a row should not alter its data, and something else may read favoriteCount. The tap handler does write, as it does today, and what it stores is now the corrected count after the step. The visible consequence to be aware of is that a favorited row with a delivered count of 0 reads 1 straight away, before any tap. That is a deliberate difference.

Order matters inside the tap handler. The new count has to be computed while isfavorite still holds the old state, since both the minimum and the direction of the step depend on it. Only then are the flag flipped and the count stored, and only after that is the label drawn. Drawing earlier would show the previous icon. The label keeps its layout: the icon stays in the third slot of setCompoundDrawablesWithIntrinsicBounds, with the other three null.

For the rest of the program nothing has to change. The adapter builds this holder from an inflated view and a flashSaleType value, and the constructor is untouched. The two new methods are private, and the public label field keeps its name for the generated view binding. The description at the top of the class should mention the lower bound, because it already explains how the favorite state survives into a later bind and the shown number may now differ from the raw field.

A test should bind a favorited model with count 0 and expect "1", then tap twice and expect "0" and "1" with the matching icons, checking the stored count and flag after each tap. It should also rebind after the first tap and expect "0" again. A second case should cover an unfavorited model at 999 going to "999+" with 1000 stored, and a favorited one at 1000 returning to "999". A last one should bind an unfavorited model with a negative count and expect "0", with the model's own field unchanged by the bind.

@@ -5,7 +5,9 @@
  * bar. Each bind and each row click goes through sendAppsFlyerEvent. It tracks the event at once
  * when the holder's tab is the one shown in GoodsGrabFragment.superDealsFragment, and otherwise
  * queues it in SuperDealsFragment.pendingGoods under that tab. toggleFavorite writes the new
- * favorite state back into the bound GoodsGrabModel, so a later bind shows it.
+ * favorite state back into the bound GoodsGrabModel, so a later bind shows it. The shown count
+ * is never below 1 on a favorited row and never below 0 on any other row, even when the model's
+ * own favoriteCount is.
  */
 package com.valvato.app.gearbest.model.category.adapter.holder;
 
@@ -84,6 +86,38 @@
         this.position = position;
     }
 
+
+    /**
+     * Favorite count that agrees with the user's own favorite. favoriteCount can be behind
+     * isfavorite, so a favorited row counts at least 1 and any other row at least 0. The model
+     * itself is not changed.
+     */
+    private static int favoriteCountOf(GoodsGrabModel grabModel) {
+        int minimum = grabModel.isfavorite ? 1 : 0;
+        return Math.max(grabModel.favoriteCount, minimum);
+    }
+
+    /**
+     * Draws the count and icon for the current state of the model. bindData and toggleFavorite
+     * both use it, so a row looks the same after a tap and after the next bind.
+     */
+    private void showFavoriteState(Context context , GoodsGrabModel grabModel) {
+        int favoriteCount = favoriteCountOf(grabModel);
+        // Counts above 999 are capped for display, e.g. 1000 shows "999+"; the model keeps the
+        // exact number.
+        String favoriteCountText = (favoriteCount > 999) ? "999+" : Integer.toString(favoriteCount);
+        showFavoriteGoodsNumTv.setText(favoriteCountText);
+        // A favorited row gets the selected icon.
+        Drawable favoriteDrawable = ContextCompat.getDrawable(context , grabModel.isfavorite ?
+                R.drawable.favourite_grey_list_selected : R.drawable.favourite_grey_list);
+        // The icon goes in the right slot at its intrinsic size, and the other three slots are
+        // cleared.
+        showFavoriteGoodsNumTv.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                favoriteDrawable,
+                null);
+    }
 
     /**
      * 增加或取消收藏
@@ -127,29 +161,17 @@
         }
 
         //3.修改状态
+        // The step starts from the corrected count and must be taken before the flip below, e.g.
+        // a favorited row with favoriteCount 0 counts as 1 and goes to 0, not to -1.
+        int shownFavoriteCount = favoriteCountOf(grabModel);
         int tempFavoriteCount = grabModel.isfavorite ?
-                grabModel.favoriteCount-1 : grabModel.favoriteCount+1;
-        // The icon is picked from the state before the flip: a favorited row gets the plain icon
-        // and an unfavorited one gets the selected icon. This is the reverse of the mapping in
-        // bindData.
-        Drawable finalDrawable = grabModel.isfavorite ? ContextCompat.getDrawable(context , R.drawable.favourite_grey_list)
-                : ContextCompat.getDrawable(context , R.drawable.favourite_grey_list_selected);
-        // Counts above 999 are capped for display, e.g. 1000 shows "999+"; the model keeps the
-        // exact number.
-        String finalFavoriteCount = (tempFavoriteCount > 999) ? "999+" : Integer.toString(tempFavoriteCount);
+                shownFavoriteCount-1 : shownFavoriteCount+1;
 
         // The model is updated right after the AccountManager call, so the next bind of this row
         // shows the new state and count.
         grabModel.isfavorite = !grabModel.isfavorite;
         grabModel.favoriteCount = tempFavoriteCount;
-        showFavoriteGoodsNumTv.setText(finalFavoriteCount);
-        // The icon goes in the right slot at its intrinsic size, and the other three slots are
-        // cleared.
-        showFavoriteGoodsNumTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                finalDrawable,
-                null);
+        showFavoriteState(context , grabModel);
     }
 
 
@@ -302,21 +324,7 @@
             goodsGrabButton.setVisibility(View.GONE);
             grabProgressBar.setVisibility(View.GONE);
             showFavoriteGoodsNumTv.setVisibility(View.VISIBLE);
-            int finalFavoriteCount = grabModel.favoriteCount;
-            // Uses the same 999+ cap as toggleFavorite.
-            String favoriteCountText = (finalFavoriteCount > 999) ? "999+"
-                    : Integer.toString(finalFavoriteCount);
-            showFavoriteGoodsNumTv.setText(favoriteCountText);
-            // A favorited row gets the selected icon. This reads the current state, unlike
-            // toggleFavorite, which maps the state before its flip.
-            Drawable favoriteCountDrawable = grabModel.isfavorite ?
-                                                    ContextCompat.getDrawable(context , R.drawable.favourite_grey_list_selected) :
-                                                    ContextCompat.getDrawable(context , R.drawable.favourite_grey_list);
-            showFavoriteGoodsNumTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    favoriteCountDrawable,
-                    null);
+            showFavoriteState(context , grabModel);
             // Each bind gives a new listener holding this row's model, so the toggle always acts
             // on the item shown.
             showFavoriteGoodsNumTv.setOnClickListener(new View.OnClickListener() {
